On the preview screen, deselecting a photo and then selecting it again sends it to the end of the selection. One accidental tap on the first of three chosen photos, followed by a tap to put it back, therefore changes the order handed to the calling screen, and the user gets no hint of it. A photo that is selected again during the same preview should return to the place it held before, including photos that were already selected when the preview opened. Photos chosen for the first time still go last, and the limit and the reported counts stay as they are.

The selected list is more than a set. toggleSelection builds it one tap at a time, and confirmSelection passes that same list to MediaCache.setSelectedList, so the sequence of its items reaches whoever reads the cache next. What the calling screen does with the sequence still has to be checked, but a photo picker probably shows or sends the photos in that order. That makes the order part of the result, and the toggle code should treat it with some care.

Today it does not. A tap on a selected item calls remove on the list, and a tap on an unselected one below the limit calls add, which always appends. Nothing remembers where the removed item stood. Two taps on the same photo look like a no-op to the user, because the count goes down by one and comes back, yet the list has been rearranged. showSelection receives only the limit flag, the added flag and the size, so this path gives the view nothing from which it could tell that the order moved.

Take a limit of 3 and a selection of A, B, C. Tapping A removes it and leaves B, C, with added false and count 2. Tapping A again appends it, so the list becomes B, C, A, with added true and count 3. With the new behaviour the second tap puts A in front of B and the list is A, B, C again. The values given to showSelection are identical in both cases; only the position inside the list differs.

The obvious small fix is to remember the index at which an item was removed and insert it there later. That breaks as soon as two items are out at once. From A, B, C, deselecting A records index 0, and deselecting B then records index 0 as well, because the list has already shifted. Selecting A and then B puts both at index 0 and yields B, A, C. Indices into a list that keeps changing are the wrong thing to store.

Instead I keep a second list, selectionOrder, holding every item that has been selected on this screen, in order of first selection. Deselecting never touches it. When an item comes back, I look up its place there and walk the selected list until I meet an item that stands later in selectionOrder, and insert in front of that one. If none stands later, the item goes to the end. In the two-item case, selecting B gives B, C and selecting A gives A, B, C, and the other sequence of taps ends the same way. An item that selectionOrder does not know is appended to both lists, which is exactly what happens to every item now.

Items that were selected before the preview opened need the same treatment, since they are the likeliest victims of a stray tap. onDataLoaded receives them as selectedList, so that is where selectionOrder is filled. I clear it first so that a repeated load would start from the list it delivers. The header comment says this callback arrives before the constructor returns, which matters here: the new list has to exist by then. Creating it in the field declaration settles that, because field initialisers run before the constructor body.

The limit interacts with this in one interesting way. With A, B, C and a limit of 3, deselecting B and choosing D gives A, C, D. Tapping B now reports the limit and changes nothing, as it does today. If the user then drops D and taps B, the list becomes A, B, C, so undoing a swap really undoes it. I considered forgetting removed items as soon as a new photo is selected, but that would lose precisely this case, and it would add a rule that is harder to explain.

There is a cost. Someone who deselects a photo and taps it again on purpose, to move it to the end, no longer gets that within one preview. I accept it, because the screen never presents that as a way to reorder, and the memory lives only as long as the presenter. A preview opened afresh starts from whatever selection it is given.

Lookups use indexOf, which relies on the same equality that contains and remove already rely on, so the new code makes no fresh demand on MediaItem. The walk does an indexOf for each selected item, which is quadratic in principle, but it happens once per tap on a list of hand-picked photos, so a map would be excess. Should a selected item somehow be absent from selectionOrder, indexOf gives -1 and the walk simply passes over it.

The outside contract holds. PhotoPreviewActivity calls toggleSelection with an index and confirmSelection with a flag, and both keep their signatures. In toggleSelection I read the selected list into a local variable, because the insertion helper needs it as an argument and the branches are easier to follow that way. I type it as List, which fits whichever list type the loader declares. The comments on the toggle outcomes, on the stored list and at the top of the file should mention the restored place, since the order is now a deliberate promise.

A test should seed three selected items, tap one off and on again, confirm, and check the stored order for the first, middle and last item. It should also remove two items and restore them in both sequences, check that a photo never selected before lands last, and cover the swap at the limit. Alongside the order it should pin the arguments of showSelection, so that the flags and counts are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Drives the preview screen. At construction it reads the start index and selection limit from the
  * launching intent and loads the lists MediaCache holds, which calls back into onDataLoaded or
  * onEmpty before the constructor returns. Toggles change only the loader's copy of the selected
- * list, and confirmSelection stores that copy back into MediaCache for the calling screen.
+ * list, and confirmSelection stores that copy back into MediaCache for the calling screen. An item
+ * that is deselected and then selected again on this screen returns to its earlier place in that
+ * list.
  */
 package com.jalviza.presenter;
 
@@ -19,6 +21,7 @@
 import com.jalviza.view.PhotoPreviewView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPreviewPresenter implements PreviewDataCallback {
     private PreviewAdapter previewAdapter;
@@ -27,6 +30,10 @@
     private int maxPhotoCount;
     private PreviewDataLoader previewLoader;
     private PhotoPreviewView view;
+    // Every item selected at any time on this screen, in order of first selection. Deselected items
+    // stay here, so that their place is known if they are selected again. Created with the field,
+    // since onDataLoaded fills it before the constructor returns.
+    private final ArrayList<MediaItem> selectionOrder = new ArrayList<>();
 
     public PhotoPreviewPresenter(Activity activity, PhotoPreviewView photoPreviewView, PreviewAdapter previewAdapter) {
         this.activity = activity;
@@ -45,27 +52,50 @@
         boolean limitReached;
         boolean added = true;
         MediaItem item = this.previewLoader.getPreviewList().get(position);
+        List<MediaItem> selected = this.previewLoader.getSelectedList();
         // Three outcomes: a selected item is removed; an unselected one is added while below the
-        // limit; otherwise nothing changes and the view is told the limit was reached. Example:
-        // with a limit of 3 and 3 selected, tapping a fourth gives limitReached true, added false
-        // and count 3.
-        if (this.previewLoader.getSelectedList().contains(item)) {
-            this.previewLoader.getSelectedList().remove(item);
+        // limit, at its earlier place if it had one; otherwise nothing changes and the view is told
+        // the limit was reached. Example: with a limit of 3 and 3 selected, tapping a fourth gives
+        // limitReached true, added false and count 3.
+        if (selected.contains(item)) {
+            // The item stays in selectionOrder, which is what lets it return to its place.
+            selected.remove(item);
             added = false;
             limitReached = false;
-        } else if (this.previewLoader.getSelectedList().size() < this.maxPhotoCount) {
-            this.previewLoader.getSelectedList().add(item);
+        } else if (selected.size() < this.maxPhotoCount) {
+            insertInOrder(selected, item);
             limitReached = false;
         } else {
             limitReached = true;
             added = false;
         }
-        this.view.showSelection(limitReached, added, this.previewLoader.getSelectedList().size());
+        this.view.showSelection(limitReached, added, selected.size());
+    }
+
+    // Puts a newly selected item into the selected list. One that was selected earlier on this
+    // screen goes before the first selected item that follows it in selectionOrder; any other goes
+    // to the end. Example: with A, B, C selected, deselecting A and B leaves C, and selecting B and
+    // then A again gives first B, C and then A, B, C.
+    private void insertInOrder(List<MediaItem> selected, MediaItem item) {
+        int place = this.selectionOrder.indexOf(item);
+        if (place < 0) {
+            this.selectionOrder.add(item);
+            selected.add(item);
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (this.selectionOrder.indexOf(selected.get(i)) > place) {
+                selected.add(i, item);
+                return;
+            }
+        }
+        selected.add(item);
     }
 
     public void confirmSelection(boolean finish) {
         // Stored before the empty check, so the cache holds the current selection even when the
-        // message is shown.
+        // message is shown. The list is in selection order, with reselected items back in their
+        // places.
         MediaCache.setSelectedList(this.previewLoader.getSelectedList());
         // Only finishing needs at least one selection; with finish false the screen returns even
         // with none.
@@ -91,6 +121,10 @@
 
     @Override
     public void onDataLoaded(ArrayList<MediaItem> previewList, ArrayList<MediaItem> selectedList) {
+        // Items already selected when the screen opens keep their places too. Cleared first, so
+        // that a repeated load starts from the list it delivers.
+        this.selectionOrder.clear();
+        this.selectionOrder.addAll(selectedList);
         updatePageIndicator(this.currentIndex);
         this.previewAdapter.setPhotos(previewList);
         this.view.showPage(selectedList.size());
